The gift list draws one entry as chosen, but the adapter offers no way to ask which gift that is. Code that needs the chosen gift has to search the entries and repeat the selection rule. Let callers get it directly, or learn that nothing is chosen.

Today the adapter knows what counts as chosen only inside convert, where item.getSelect() == 1 picks the bg_room_gift_check background and anything else picks bg_room_gift_check_no. That knowledge never leaves the drawing code. ChatGiftDialog builds this adapter and switches it between type 1 and type 2, and probably needs the chosen gift when the user sends one. To find it, a caller has to loop over the data and write the same comparison again, and a copy that tests for non-zero instead of 1 would disagree with the screen.

I want the adapter to answer the question from the data it already holds, using the very rule that draws the background. So the comparison moves into one small private check, and both convert and the new public lookup go through it. I considered remembering a selected position in a field, but selection lives in each item's select flag, so a second record could drift from it whenever the flags or the list change. Reading the flags on demand has no such state to keep in step.

Take three gifts with select values 0, 1 and 0. The second is drawn checked under the present lines, and it still is; the lookup now also returns that second item. With values 0, 2 and 0, nothing is drawn checked, because 2 is not 1, and the lookup returns null.

An empty list gives null too. convert returns early on a null item, so the lookup has to tolerate null entries as well and skip them. If several items carry 1, all are still drawn checked and the first in list order is returned, which the method comment should state. A test should pin down the 0, 1, 0 case, the value 2, an empty list, a null entry ahead of the chosen gift, and two chosen gifts. setType and its callers need no adjustment.

@@ -31,6 +31,24 @@
         this.type = type;
     }
 
+    /**
+     * Returns the first gift that is drawn as chosen, or null when no gift is chosen.
+     */
+    @Nullable
+    public ChatGiftListBean.DataBean getSelectedItem() {
+        for (ChatGiftListBean.DataBean item : getData()) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Shared by the lookup and the background, so both always agree. A null entry is never chosen.
+    private boolean isSelected(@Nullable ChatGiftListBean.DataBean item) {
+        return item != null && item.getSelect() == 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatGiftListBean.DataBean item) {
         if (item == null) return;
@@ -41,7 +59,7 @@
 
         // Only select equal to 1 counts as chosen, and any other value draws the unchecked
         // background.
-        if (item.getSelect() == 1) {
+        if (isSelected(item)) {
             helper.setBackgroundRes(R.id.ll_room_gift, R.drawable.bg_room_gift_check);
         } else {
             helper.setBackgroundRes(R.id.ll_room_gift, R.drawable.bg_room_gift_check_no);
